The truck tab's tests cover adding, viewing and changing trucks and revisions, but nothing checks deleting a truck or walking away from an edit. A truck can be deleted from its form, and both forms can be cancelled after fields were changed. No test shows that these paths leave the database, the audit table and the lists in the right state. Nor does any test show that a deleted revision disappears from its list. Cover truck deletion, including which audit rows go with it, and abandoned truck and revision edits. Also check that the lists show what is actually stored.

Today the truck tests exercise the happy paths: a truck is found and viewed, added with four pictures, modified with a reason, and revisions are listed, added, modified and deleted. The truck itself is never deleted by any test, even though the side buttons clearly include an Eliminar. The revision deletion test already uses that button through btn(c(), "Eliminar") and expects a message containing "Eliminados". The other gap is the Cancelar path on a form that already holds typed changes. Every current use of Cancelar on a truck or revision form comes either right after merely viewing a truck or after a refused save. None of them shows that abandoned input stays out of the database.

The existing t19 sets the pattern I want for trucks. It writes audit rows for a truck and a revision, opens the truck so that "the truck's audit row is the last one read", and then deletes revisions. It checks that the revision's audit rows are gone while the truck's single audit row survives. The same danger applies to deleting a truck. If the delete path picks up whichever audit row was read last, deleting one truck could take another truck's audit history with it. So the new deletion test makes two trucks with truck(plate) and truck(other) and gives each an audit row with TestSupport.audit. It opens the other truck last and cancels out of it, then opens the first truck and deletes it. Afterwards it asserts zero transporte rows for the deleted id, zero audits for it, and exactly one audit for the kept truck.

The lists need checking as well as the database. The helper row(JTable, String) finds a row whose column 0 or column 1 text equals the given text, and it fails with "not in the list" when none matches. There is no way to say the opposite, that a text is no longer shown. Copying the loop into a second helper would leave two copies of the matching rule to drift apart. So I pull the loop out into a lookup that returns the row index or -1, and build both the present and the absent check on it. For example, with a list holding "ABC-1234" in row 3, the lookup gives 3 and row returns the cell (3, 0) exactly as it does today. For "ZZZ-9999" it gives -1. row then still fails with "ZZZ-9999 not in the list", and the new absent check passes. The comment about matching on column 0 or 1 moves with the loop, so it stays true.

After the truck is deleted, the test waits for the truck list with shown. It then asserts that the deleted plate is absent and the other plate is still present. It also requires Modificar and Eliminar to be disabled. I base that last check on the cleanup in neutral(), which restores the list card with setEditDeleteEnabled(false). That strongly suggests the list view is meant to come back with no truck chosen. btn looks buttons up by tooltip among showing buttons. The side buttons are probably showing on the list card, because neutral() toggles them there, but this still has to be checked when the test first runs.

For the abandoned truck edit, truck() stores brand 'Hino' and capacity 9000, and t1 already shows those values as "Hino" and "9000" in brandField and capacityField. The new test opens the truck, presses Modificar, types "Scania" and "15000", then cancels and confirms with yes(). Under correct behaviour the row still matches marca_transporte = 'Hino' and cap_max_carga_transporte = 9000, and no transporte audit row exists for that id. Reopening the truck must show "Hino" and "9000" again, not the abandoned values left in the reused form object. That last point matters because camionQueLaBaseRechazaSigueEnElFormulario notes that the same form object serves several operations, so stale text is a realistic risk.

The abandoned revision edit mirrors this. revision(truck, taller) stores cost 120 and the given workshop name. The test opens the single revision, presses Modificar, and types a new workshop and a cost of 999.0. It then cancels and confirms. It asserts that the list still has one row showing the old workshop in column 1. It asserts that the stored row still has the old name and cost 120, and that no revision_mecanica audit exists for that id. Cancelling from the revision form returns to the maintenance list, which revisionRechazaFechasTallerCostoYDetalle already relies on by calling backFromRevisions right after Cancelar and yes().

The existing revision tests also get sharper where they stop short. t19 deletes two revisions in a loop and only checks the count at the end. Inside the loop I add the absent check for the workshop just deleted. That pins down that each deletion refreshes the list at once, not only after both. Inside the loop, revisions() waits for the maintenance list through shown before it returns the table. The test's final requireRowCount(0) already assumes the list comes back after deletion.

t17 checks the stored row and that the list has one row, but not what that row shows. I add that row 0, column 1 reads "Taller Norte". In t18 the database check proves the rename, but the list could still show the stale name. So I assert that row 0 shows "Taller Sur" and that "Taller Viejo" is absent. Both tests have exactly one revision for the truck, so row 0 is unambiguous.

revisionRechazaFechasTallerCostoYDetalle already asserts that no revision was stored after the two refused saves. After cancelling, I also require the maintenance list to have zero rows, so a refused save cannot leave a phantom row in the table either. revisions() waits for the list panel to show, so this is safe to call right after yes().

I considered putting the deletion check into t3 by deleting the truck after modifying it. That would tie two scenarios together and make a failure harder to read. The other truck tests each handle one scenario, and revision deletion has its own test as well. A separate test for truck deletion with its audit rows keeps that convention. The test's name follows t19's wording, since it checks the same property for the other table.

On edge cases, the deletion test creates a truck without revisions, so a foreign key from revision_mecanica cannot block the delete. Whether deleting a truck that still has revisions is refused or cascades is a separate question, and I do not settle it here. Unique plates from plate() keep these rows apart from leftovers of earlier runs. That matters for the absent check, because it scans the whole list and an old truck with the same plate would mask a failure. The microsecond-based plates make such a clash very unlikely.

For failures midway, neutral() already disposes open dialogs and puts the truck list back. The new tests need no cleanup of their own beyond what they do on success. The deleted truck is gone, and the kept truck and the cancelled-edit trucks stay, as trucks from the other tests already do.

Nothing here loosens an existing check. row keeps its message and its returned cell, and every existing assertion stays. The new helpers are private to the test class. Callers of row see the same results, because the matching rule and the -1 handling are unchanged and only live in one place now.

@@ -119,17 +119,27 @@
 		return ((Number) value("SELECT MAX(id_revision_mecanica) FROM revision_mecanica WHERE transporte_id_transporte = ?", truck)).intValue();
 	}
 
-	private static TableCell row(JTable table, String text) {
+	/** The first row showing this text, or -1 when no row does. */
+	private static int indexOf(JTable table, String text) {
 		// A row matches on column 0 or column 1 as text, so both plates and workshop names are
 		// found.
-		int r = GuiActionRunner.execute(() -> {
+		return GuiActionRunner.execute(() -> {
 			for (int i = 0; i < table.getRowCount(); i++)
 				if (text.equals(String.valueOf(table.getValueAt(i, 0))) || text.equals(String.valueOf(table.getValueAt(i, 1))))
 					return i;
 			return -1;
 		});
+	}
+
+	private static TableCell row(JTable table, String text) {
+		int r = indexOf(table, text);
 		assertTrue(r >= 0, text + " not in the list");
 		return TableCell.row(r).column(0);
+	}
+
+	/** Fails when some row still shows this text, matched as row() matches it. */
+	private static void absent(JTable table, String text) {
+		assertEquals(-1, indexOf(table, text), text + " still in the list");
 	}
 
 	private static JTableFixture trucks() {
@@ -276,6 +286,34 @@
 	}
 
 	@Test
+	void t4EliminarCamionConSuAuditoriaYNingunaOtra() throws Exception {
+		String plate = plate(), other = plate();
+		int id = truck(plate), kept = truck(other);
+		// Both trucks get audit rows. Deleting the first must take only its own rows.
+		TestSupport.audit(id, "transporte");
+		TestSupport.audit(kept, "transporte");
+		JTable table = c().truckListPanel.truckTable;
+		// The other truck is viewed first, so its audit row is the last one read before the delete.
+		trucks().cell(row(table, other)).doubleClick();
+		btn(c().truckFormPanel, "Cancelar").click();
+		yes();
+		shown(c().truckListPanel);
+		trucks().cell(row(table, plate)).doubleClick();
+		btn(c(), "Eliminar").click();
+		yes();
+		assertTrue(ok().contains("Eliminados"));
+		assertEquals(0, count("SELECT 1 FROM transporte WHERE id_transporte = ?", id));
+		assertEquals(0, TestSupport.audits(id, "transporte"));
+		assertEquals(1, TestSupport.audits(kept, "transporte"));
+		shown(c().truckListPanel);
+		absent(table, plate);
+		row(table, other);
+		// Back on the list no truck is chosen, so edit and delete are off.
+		btn(c(), "Modificar").requireDisabled();
+		btn(c(), "Eliminar").requireDisabled();
+	}
+
+	@Test
 	void camionRechazaPlacaRepetidaAnioEImagenFaltante() throws Exception {
 		String plate = plate();
 		truck(plate);
@@ -304,6 +342,33 @@
 		assertTrue(ok().contains("Año"));
 		// The duplicate plate was never stored.
 		assertEquals(1, count("SELECT 1 FROM transporte WHERE placa_transporte = ?", plate));
+		btn(f, "Cancelar").click();
+		yes();
+		shown(c().truckListPanel);
+	}
+
+	@Test
+	void camionCanceladoNoGuardaSusCambios() throws Exception {
+		String plate = plate();
+		int id = truck(plate);
+		trucks().cell(row(c().truckListPanel.truckTable, plate)).doubleClick();
+		btn(c(), "Modificar").click();
+		TruckFormPanel f = c().truckFormPanel;
+		edt(() -> {
+			f.brandField.setText("Scania");
+			f.capacityField.setText("15000");
+		});
+		btn(f, "Cancelar").click();
+		yes();
+		shown(c().truckListPanel);
+		// Nothing typed reached the row, and no audit row was written for it.
+		assertEquals(1, count("SELECT 1 FROM transporte WHERE id_transporte = ? AND marca_transporte = 'Hino' AND cap_max_carga_transporte = 9000", id));
+		assertEquals(0, TestSupport.audits(id, "transporte"));
+		// Opened again, the reused form shows the stored values, not the abandoned ones.
+		trucks().cell(row(c().truckListPanel.truckTable, plate)).doubleClick();
+		shown(f);
+		assertEquals("Hino", f.brandField.getText());
+		assertEquals("9000", f.capacityField.getText());
 		btn(f, "Cancelar").click();
 		yes();
 		shown(c().truckListPanel);
@@ -411,6 +476,7 @@
 		assertEquals(1, count("SELECT 1 FROM revision_mecanica WHERE transporte_id_transporte = ? AND nombre_taller_revision_mecanica = 'Taller Norte'"
 				+ " AND detalle_revision_mecanica = 'Cambio de aceite' AND costo_revision_mecanica = 250.50 AND fecha_ing_revision_mecanica = CURDATE()", id));
 		revisions().requireRowCount(1);
+		assertEquals("Taller Norte", revisions().valueAt(TableCell.row(0).column(1)));
 		backFromRevisions();
 	}
 
@@ -431,6 +497,32 @@
 		assertEquals("Taller Sur", value("SELECT nombre_taller_revision_mecanica FROM revision_mecanica WHERE id_revision_mecanica = ?", rev));
 		assertEquals(1, count("SELECT 1 FROM auditoria WHERE id_registro_modificado_auditoria = ? AND nombre_tabla_modificada_auditoria = 'revision_mecanica'"
 				+ " AND razon_modificacion_auditoria = 'otro taller'", rev));
+		// The list shows the new workshop in place of the old one.
+		assertEquals("Taller Sur", revisions().valueAt(TableCell.row(0).column(1)));
+		absent(revisions().target(), "Taller Viejo");
+		backFromRevisions();
+	}
+
+	@Test
+	void revisionCanceladaNoGuardaSusCambios() throws Exception {
+		String plate = plate();
+		int rev = revision(truck(plate), "Taller Quieto");
+		toRevisions(plate);
+		revisions().cell(TableCell.row(0).column(1)).doubleClick();
+		RevisionCamionPanel f = c().maintenanceFormPanel;
+		btn(c(), "Modificar").click();
+		edt(() -> {
+			f.workshopField.setText("Taller Movido");
+			f.costField.setValue(999.0);
+		});
+		btn(f, "Cancelar").click();
+		yes();
+		// The list still shows the stored workshop, and the row kept its cost with no audit row.
+		revisions().requireRowCount(1);
+		assertEquals("Taller Quieto", revisions().valueAt(TableCell.row(0).column(1)));
+		assertEquals(1, count("SELECT 1 FROM revision_mecanica WHERE id_revision_mecanica = ? AND nombre_taller_revision_mecanica = 'Taller Quieto'"
+				+ " AND costo_revision_mecanica = 120", rev));
+		assertEquals(0, TestSupport.audits(rev, "revision_mecanica"));
 		backFromRevisions();
 	}
 
@@ -453,6 +545,8 @@
 			btn(c(), "Eliminar").click();
 			yes();
 			assertTrue(ok().contains("Eliminados"));
+			// Each deletion leaves the list at once, not only after both.
+			absent(revisions().target(), taller);
 		}
 		assertEquals(0, count("SELECT 1 FROM revision_mecanica WHERE transporte_id_transporte = ?", id));
 		assertEquals(0, TestSupport.audits(rev, "revision_mecanica"));
@@ -501,10 +595,11 @@
 		btn(f, "Guardar").click();
 		m = ok();
 		assertTrue(m.contains("tamaño máximo"), m);
-		// Neither refused save stored a revision.
+		// Neither refused save stored a revision, and none shows in the list after cancelling.
 		assertEquals(0, count("SELECT 1 FROM revision_mecanica WHERE transporte_id_transporte = ?", id));
 		btn(f, "Cancelar").click();
 		yes();
+		revisions().requireRowCount(0);
 		backFromRevisions();
 	}
 
